On a phone that reports no hardware id, getDeviceID returns a different value each time the app's process starts, so such an install cannot be recognised from one launch to the next. The device identifier should stay the same across launches on every phone, including those that have to use a generated one. Once an install has an identifier it should keep it, even if a hardware id becomes readable later. Callers that ask for the first time at the same moment must also receive the same value. Identifiers that are already stored must remain valid.

getDeviceID looks for an identifier in the deviceId field, then under the "device_id" key in preferences, then in the telephony service, and finally makes one up. The flaw is in the order of the last steps. The value from the telephony service is written to preferences straight away, inside the isEmpty block, and only after that block does the isNullOrEmpty check generate a replacement. The generated value therefore reaches the in-memory field but never the preferences. The existing comment admits this: each new process makes a different id when no hardware id exists.

Take a phone where nothing is stored and the telephony service returns null. Today getString gives "", the telephony call gives null, and putString is called with null, which leaves the key absent. The fallback then builds a string from a random UUID, the current time and Algorithm.randomString(10). Every later call in that process returns this string from the field. After a restart the field is null and the key is still missing, so the same path produces another UUID and another time, and the install looks like a new device.

The cure is to settle on a final value before anything is stored. Inside the isEmpty block I assign deviceId from the hardware id, or from a generated id if there is none, and let the existing putString call save the result. In the example above, the first process now stores the generated string. The second process reads it back, finds it non-empty and returns it without asking the telephony service. On a phone that reports "356938035643809", both the present and the new code store and return exactly that string, so nothing changes there.

The smallest alternative is a second putString call inside the fallback block. That would leave two writes to the same key in one method, the first of them sometimes storing null, and it would keep the split that caused the problem. I prefer to move the telephony lookup and the generation into two private functions, readHardwareId and generateDeviceId. The method then has one place where a new id is chosen and one place where it is saved. The lint suppression for the permission and the hardware id moves to readHardwareId, which is the only code that still needs it.

An empty string from the telephony service needs care. The present isNullOrEmpty check treats it like null, and a plain elvis operator would not, so "" would be stored and returned. readHardwareId therefore turns an empty result into null with takeIf, and both cases lead to a generated id. An empty string that is already stored under "device_id" still counts as missing, because the isEmpty test on the stored value is unchanged.

Storing the generated id has one consequence that a caller could notice. Today, if the hardware id becomes readable in a later process, that process switches to it. With the generated id saved, the stored value wins and the hardware id is never consulted again. I considered a separate key for generated ids, which would keep the hardware id preferred, but then the identifier would change halfway through the life of an install, which is the very thing to avoid. Using the existing key also means that ids already saved there are read exactly as before.

Concurrency matters more once the generated value is saved. If two threads make the first call together, each can find the field null and the key empty, and each can generate its own id. One thread would then hand out a value that differs from the one left in preferences. Marking getDeviceID as @Synchronized closes that gap, since the field check, the lookup and the write all happen under one lock. MiscRepository is also among the repositories that are preloaded together, so an early call from there is probably possible. The cost is an uncontended lock on later calls, which is negligible here.

If the telephony call throws, the exception still leaves getDeviceID as it does now, and it does so before putString runs, so no id is stored. I keep that as it is, because a generated id saved at that point would permanently replace a hardware id that may be readable on the next attempt. The write also stays with apply, which updates the in-memory preferences at once and writes to disk in the background. A process killed in that short window could still lose a new id, but commit would block the caller, possibly on the main thread.

A test should clear the deviceId field between two calls to imitate a new process. With a telephony service that returns null, and again with one that returns "", both calls must give the same non-empty id. A third case should let the service return a real id only on the second call and expect the first id to survive. A stored value must come back unchanged, and two threads making the first call together must agree. The comments need attention too: the one about generated ids living only in memory becomes false and has to go, and the header should say that a newly resolved id is saved.

@@ -2,6 +2,7 @@
  * Keeps small app-wide settings in the "misc" preferences: a one-time account tip flag and a
  * device identifier. The identifier is resolved once per process: first from an in-memory field,
  * then from preferences, then from the phone's hardware id, and last from a generated value.
+ * A hardware or generated id is saved to preferences, so later processes reuse it.
  */
 package togo.zpj.model.misc
 
@@ -20,7 +21,7 @@
 
     /**
      * Process-wide cache; once set, getDeviceID returns it without reading preferences or calling
-     * the telephony service.
+     * the telephony service. Only getDeviceID touches it, under its lock.
      */
     private var deviceId: String? = null
 
@@ -40,7 +41,12 @@
                 .apply()
     }
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    /**
+     * Returns the same identifier in every process for as long as the preferences are kept. A
+     * stored id always wins, so a generated one stays in use even if a hardware id can be read
+     * later. Synchronized so that two first callers cannot generate and store different ids.
+     */
+    @Synchronized
     override fun getDeviceID(): String {
         val idFromCache = deviceId
         if (idFromCache != null) {
@@ -50,27 +56,37 @@
         var deviceId = context.getSharedPreferences("misc", Context.MODE_PRIVATE)
             .getString("device_id", "")
         if (deviceId.isEmpty()) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.imei
-            } else {
-                telephonyManager.deviceId
-            }
+            deviceId = readHardwareId() ?: generateDeviceId()
             context
                 .getSharedPreferences("misc", Context.MODE_PRIVATE)
                 .edit()
                 .putString("device_id", deviceId)
                 .apply()
         }
-        // Fall back to a generated id when no hardware id is available
-        if (deviceId.isNullOrEmpty()) {
-            val time = System.currentTimeMillis()
-            val uuid = UUID.randomUUID()
-            // A generated id is kept only in the in-memory field and is not written to
-            // preferences, so each new process makes a different one when no hardware id exists.
-            deviceId = "$uuid$time${Algorithm.randomString(10)}"
-        }
         this.deviceId = deviceId
         return deviceId
     }
+
+    /**
+     * Asks the telephony service for the phone's id; null when it reports none or an empty one.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readHardwareId(): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val hardwareId: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyManager.imei
+        } else {
+            telephonyManager.deviceId
+        }
+        return hardwareId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes a new random id on each call; the caller has to store it to keep it stable.
+     */
+    private fun generateDeviceId(): String {
+        val time = System.currentTimeMillis()
+        val uuid = UUID.randomUUID()
+        return "$uuid$time${Algorithm.randomString(10)}"
+    }
 }
